The stub platform tells its listener that the platform is ready every time it is connected, and again every time the same listener is registered after connecting. The force flag on connect makes no difference to this. A listener that starts one-off work on readiness has to guard against the repeats itself.

Please let whoever creates the stub platform ask for readiness to be reported only once to a registered listener, with a forced connect as the deliberate way to hear it again. A newly registered listener must still be told at once. Creating the stub without asking for this must behave exactly as today.

Readiness leaves this class by two routes. `connectPlatform` sets `connected` and calls `onPlatformReady` on whatever listener is present, and `setPlatformListener` calls it when a listener arrives and `connected` is already true. Together they cover both orders of registering and connecting. Neither route records that the listener has already been told, so each call is a fresh announcement. The comment in `setPlatformListener` admits as much: `onPlatformReady` can fire more than once.

The `forceConnect` argument is the other loose end. The comment on `connectPlatform` says it is ignored, so a plain second connect and a forced one have the same effect. That leaves a caller no way to say "make sure we are connected" without also repeating the announcement. If I let a plain connect stay quiet for a listener that already knows, the flag gets a natural meaning: a forced connect announces readiness again.

I don't want to make this the behaviour for everyone. `PlatformSelector` creates the class as `StubPlatform()` when no partner platform is available, and something behind it may rely on hearing readiness again after registering a second time. So it becomes a constructor parameter, `announceReadyOnce`, with a default of false. The call without arguments keeps compiling and keeps the repeated notifications. Whether the selector should opt in is a separate decision, which needs a look at what its listeners do on readiness.

The state I need is small: one boolean, `readyAnnounced`, saying whether the current listener has been told. The alternative is to remember the last listener notified and compare against it. That would keep a reference to a listener after someone has passed null to detach it, and a listener may well be tied to a screen. With a boolean I clear the mark whenever `setPlatformListener` receives a different object from the one held, null included, and nothing outlives its registration. I compare by identity, because an equal but distinct listener has not heard anything yet.

Take a listener L that is registered, followed by `connectPlatform(context, false)`, L registered again, and another `connectPlatform(context, false)`. Under the present lines L gets nothing on the first registration and then one call from each of the three later steps, so three in total. With the parameter left at false the count is still three. With it set to true, the first connect delivers one call and the next two steps deliver none. A further `connectPlatform(context, true)` then brings the total to two.

Detaching deserves a deliberate answer. If L is notified, null is set, and L is set again, the mark has been cleared in between, so L is told at once even in the new mode. I think that is right: a listener that has left and come back is a new registration and probably needs to learn the state again. The same holds for swapping L for M and back. A connect with no listener present should not set the mark either, since nobody has been told, though the first listener to arrive later would clear the mark on registering and be told at once in any case.

Both routes should share one decision, so I put it in a private helper, `announceReady`, which returns early when there is no listener. `setPlatformListener` asks for no repeat, and `connectPlatform` passes its `forceConnect` through. The null check that used to sit beside `connected` moves into the helper, so setting null after connecting remains silent.

Order inside the helper matters. A listener may call back into the platform from `onPlatformReady`, so the mark has to be set before the callback runs; otherwise a plain connect made from inside the callback would announce again and recurse in the new mode. The price is that a listener which throws counts as told, and only a forced connect or a new registration reaches it again. I accept that, since the exception still goes to the caller as it does now. A forced connect from inside the callback would still recurse, but that is what the caller is asking for.

Tests should pin down the default first: the four-step sequence gives three calls on `StubPlatform()`. With the parameter on, they should cover the single call for that sequence, the extra one from a forced connect, the immediate call for a listener registered after connecting, the fresh call after null, and a plain connect from within the callback. The file header and the comments on repeats and on `forceConnect` also need rewording, because they would otherwise describe only the default.

@@ -3,7 +3,8 @@
  * controller and local system and camera controllers, and has no internal audio or camera,
  * device-state or communication controllers. Connecting only sets a flag and notifies the
  * listener. A listener set after connecting is notified at once, so readiness reaches the listener
- * whichever call comes first.
+ * whichever call comes first. By default each such call notifies the listener again; a constructor
+ * option limits this to one notification per registered listener, unless a connect is forced.
  */
 package com.ixlevan.rooms.platform.impl.stub
 
@@ -21,7 +22,14 @@
 import com.ixlevan.rooms.platform.api.internal.IPlatformListener
 import com.ixlevan.rooms.platform.api.internal.ISystemControllerInternal
 
-internal class StubPlatform : IPlatform, IPlatformInternal {
+/**
+ * With announceReadyOnce set, a registered listener hears onPlatformReady once, however often it is
+ * registered again or connectPlatform is called; only a forced connect repeats it. Left off, every
+ * such call notifies the listener.
+ */
+internal class StubPlatform(
+    private val announceReadyOnce: Boolean = false
+) : IPlatform, IPlatformInternal {
 
     private val systemController: SystemControllerImpl = SystemControllerImpl()
     private val audioController: BuiltInAudioController = BuiltInAudioController()
@@ -32,13 +40,21 @@
      */
     private var connected = false
     private var listener: IPlatformListener? = null
+    /**
+     * Whether the current listener has been notified; cleared when another listener, or none, is
+     * set. It only matters when announceReadyOnce is set.
+     */
+    private var readyAnnounced = false
 
     override fun setPlatformListener(listener: IPlatformListener?) {
+        if (listener !== this.listener) {
+            readyAnnounced = false
+        }
         this.listener = listener
         // Setting a listener again after connecting notifies it again, so onPlatformReady can fire
-        // more than once.
-        if (connected && listener != null) {
-            listener.onPlatformReady()
+        // more than once unless announceReadyOnce is set.
+        if (connected) {
+            announceReady(repeat = false)
         }
     }
 
@@ -66,11 +82,27 @@
     override fun getCommunicateController(): ICommunicationController? = null
 
     /**
-     * Ignores context and forceConnect; each call notifies the current listener again.
+     * Ignores context. Each call notifies the current listener again; with announceReadyOnce set,
+     * a listener that has already been notified is notified again only if forceConnect is true.
      */
     override fun connectPlatform(context: Context, forceConnect: Boolean) {
         connected = true
-        listener?.onPlatformReady()
+        announceReady(repeat = forceConnect)
+    }
+
+    /**
+     * Notifies the current listener, if there is one. With announceReadyOnce set, a listener that
+     * has already been notified is skipped unless repeat is true.
+     */
+    private fun announceReady(repeat: Boolean) {
+        val target = listener ?: return
+        if (announceReadyOnce && readyAnnounced && !repeat) {
+            return
+        }
+        // Set before the callback, so that a plain connect or a repeated registration made from
+        // inside it already finds the listener marked as notified.
+        readyAnnounced = true
+        target.onPlatformReady()
     }
 
     companion object
